Saving a range does not treat the entered amounts as the numbers that get stored. An amount too large for an Int, such as 3000000000, throws when the save button is pressed. Leading zeros are handed back to the calling page although the stored number has none. Saving zero for both bounds stores exactly what a reset stores, yet the caller receives a "0~0" range instead of the empty list that means cleared.

Amounts that cannot be stored should be refused with a toast. After a successful save, the caller should receive the range as it was stored, and zero for both bounds should count as cleared.

doSave keeps the two entered amounts as strings for its whole length. It checks them with TextUtils.isEmpty, converts them with toInt for the comparison, converts them again for saveTJE, and then builds the result bean from the raw strings. The number that goes to the repository and the text that goes back to the caller are therefore two separate readings of the same input, and nothing makes them agree.

The most serious consequence is the conversion itself. The only check before the comparison is that neither string is empty, and toInt throws NumberFormatException for anything that is not an integer within the Int range. With a minimum of 100 and a maximum of 3000000000, the present code passes the empty check and then throws at min.toInt() > max.toInt(), outside any observer, so onError never gets a chance to turn it into a message. I expect that to crash the app. A decimal such as 50.5 fails the same way if the field accepts a decimal point. Which characters the fields accept depends on the layout, but an input type would not limit the size of the number anyway.

The second consequence is milder. If the user enters 007 and 10, saveTJE receives 7 and 10, while the caller receives a bean whose second field is "007~10" and whose bounds are "007" and "10". The calling page probably displays that text, so it would differ from what a reload of the stored range gives.

The third is a contradiction between two paths. doDelete sends 0 and 0 with the same identifiers and the same remaining arguments that doSave uses. If the user types 0 into both fields and saves, the repository gets an identical call, so the stored state cannot differ from a reset. Yet doSave returns one bean with "0~0", whereas doDelete returns null, which becomes an empty list. The documentation of getResultBean says that an empty list means the range was cleared, so the caller is told that a range exists when the stored data says it was reset.

All three come from the same gap, so I want each amount to be parsed once, with everything afterwards working on the parsed Int. toIntOrNull fits here, because it reports a bad amount as null and doSave already handles bad input with a toast and a return. Catching NumberFormatException around the comparison would also stop the crash, but it would leave the string-based result in place. Switching to Long would only move the limit, and saveTJE is given Int values today, so I do not want to touch that contract.

For the result, I move the repository call and its observer into one private function, storeRange, that takes the two Int bounds plus the loading and success texts. It builds the bean from those same bounds, or passes null to returnData when both are zero. doSave and doDelete both call it, so a given pair of stored numbers always leads to the same result, whichever button was pressed. Testing for zero only inside doSave would be smaller, but then the rule for what counts as cleared would still live in two places. Redirecting a zero save to doDelete would work too, but the user pressed save and would then see the reset texts. Passing the texts in keeps "保存中..." and "保存成功" for that case.

With the new code, 100 and 3000000000 give a null maximum, so the user sees a toast asking for a whole amount of at most 2147483647, and nothing is sent. 007 and 10 send 7 and 10 and return "7~10" with bounds "7" and "10". 0 and 0 still send 0 and 0, but the caller gets an empty list. An ordinary 50 and 100 still return "50~100".

The boundaries need some care. Only both bounds being zero counts as cleared: 0 and 100 is a real range and must come back as "0~100". Equal bounds such as 50 and 50 still pass, since the comparison refuses only a minimum greater than the maximum. 2147483647 itself is accepted. The empty check stays ahead of parsing, so a blank field still gets "请输入金额" and not the new message. I leave negative amounts as they are, because they parse today and refusing them would be a separate decision.

TuiJianSZPageA and TuiJianSZPageD both read the result through getResultBean, and the signatures they use do not change. They should already cope with an empty list, since a reset produces one, so a zero save probably needs nothing new from them. The comments on getResultBean and returnData describe the list in terms of save versus reset, which would no longer be accurate, so I reword them around whether a range is stored or cleared. The failure handling on the save path can serve both buttons: its comment describes hiding the loading indicator and showing the message, which is what doDelete does in its own onError.

A test should pin down the values sent to saveTJE together with the result. The useful cases are an amount of 2147483648, which must produce no repository call and leave the screen open, 007 with 10, zero for both bounds through save, and 0 with 100. The reset button should also be checked to still send zeros, show "重置成功" and return an empty list.

@@ -80,8 +80,8 @@
         }
 
         /**
-         * The list holds one bean after a save and none after a reset, so an empty list means the
-         * range was cleared.
+         * The list holds one bean when a range was stored and none after a reset or after a save
+         * with zero for both bounds, so an empty list means the range was cleared.
          */
         fun getResultBean(data: Intent): ArrayList<TJSZ.VipRangeBean> {
             return data.getParcelableArrayListExtra<TJSZ.VipRangeBean>(RESULT_BEAN)!!
@@ -110,29 +110,44 @@
     }
 
     private fun doSave() {
-        val min = mEdtMin.text.toString()
-        val max = mEdtMax.text.toString()
-        // Both fields must be filled and the minimum must not exceed the maximum. For example, min
-        // 100 and max 50 stops at the second check with a toast, while 50 and 100 goes on to the
-        // repository call.
-        if (TextUtils.isEmpty(min) || TextUtils.isEmpty(max)) {
+        val minText = mEdtMin.text.toString()
+        val maxText = mEdtMax.text.toString()
+        // Both fields must hold a whole number that fits an Int, and the minimum must not exceed
+        // the maximum. For example, min 100 and max 50 stops at the last check with a toast, while
+        // 50 and 100 goes on to the repository call.
+        if (TextUtils.isEmpty(minText) || TextUtils.isEmpty(maxText)) {
             showToast("请输入金额")
             return
         }
-        if (min.toInt() > max.toInt()) {
+        val min = minText.toIntOrNull()
+        val max = maxText.toIntOrNull()
+        if (min == null || max == null) {
+            showToast("请输入不超过${Int.MAX_VALUE}的整数金额")
+            return
+        }
+        if (min > max) {
             showToast("最小金额不能比最大金额更大！")
             return
         }
 
-        showLoading("保存中...")
-        dataRepository.saveTJE(mCompanyId, mExamplecode, mLargeclass, mType, mRangetype, min.toInt(), max.toInt(), null, true,
+        storeRange(min, max, "保存中...", "保存成功")
+    }
+
+    /**
+     * Stores the bounds and returns them to the caller exactly as they were stored. Zero for both
+     * bounds is what a reset stores, so it is returned as a cleared range.
+     */
+    private fun storeRange(min: Int, max: Int, loadingText: String, successText: String) {
+        showLoading(loadingText)
+        dataRepository.saveTJE(mCompanyId, mExamplecode, mLargeclass, mType, mRangetype, min, max, null, true,
                 newSingleObserver("saveTJE", object : DisposableSingleObserver<Any>() {
                     override fun onSuccess(any: Any) {
                         hideLoading()
-                        showToast("保存成功")
+                        showToast(successText)
                         // The second field joins the bounds with a tilde, so 50 and 100 become
                         // "50~100". The first field is left empty.
-                        returnData(TJSZ.VipRangeBean("", min + "~" + max, min, max))
+                        returnData(if (min == 0 && max == 0) null
+                                else TJSZ.VipRangeBean("", "$min~$max", min.toString(), max.toString()))
                     }
 
                     // On failure the loading indicator is hidden and the message is shown, but the
@@ -148,26 +163,12 @@
     private fun doDelete() {
         // A reset stores zero for both bounds, using the same identifiers as a save, and then
         // returns an empty list.
-        showLoading("重置中...")
-        dataRepository.saveTJE(mCompanyId, mExamplecode, mLargeclass, mType, mRangetype, 0, 0, null, true,
-                newSingleObserver("saveTJE", object : DisposableSingleObserver<Any>() {
-                    override fun onSuccess(any: Any) {
-                        hideLoading()
-                        showToast("重置成功")
-                        returnData(null)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        e.printStackTrace()
-                        hideLoading()
-                        showToast(e.message)
-                    }
-                }))
+        storeRange(0, 0, "重置中...", "重置成功")
     }
 
     /**
-     * RESULT_OK is set in both outcomes. The caller tells save from reset by the list size, and
-     * the range type shows which range changed.
+     * RESULT_OK is set in both outcomes. The caller tells a stored range from a cleared one by the
+     * list size, and the range type shows which range changed.
      */
     private fun returnData(bean: TJSZ.VipRangeBean?) {
         val data = ArrayList<TJSZ.VipRangeBean>()
